The scheme wizard always opens on the base-info step. Screens that open a saved scheme in order to work on its object scope or execution scheme leave the user to click through to that step by hand. The opener should be able to name the step the wizard starts on, through an `initpage` custom parameter on the form show parameter.

If the scheme is unsaved, the user has no permission, or the step is not a valid navigable step, the wizard should stay on step 1 as it does today.

Today `afterBindData` calls `showWizardView()` and then `setButtonVisible(1)` without condition, so every bind lands on step 1. The form has no input that says which step to show. Nothing reads the form show parameter here, so an opener cannot steer the wizard. The plugin already has a routine for moving to a numbered step: `toPage` accepts only numbers from 1 through `pageMap.size()` and hands them to `setTab`. `setTab` runs `wizardSwitch`, loads the step's page through `refreshTabPage`, fixes the buttons and clears the data-changed flag. So the feature only needs to read a number after binding and route it through `toPage`. No new navigation logic is needed.

I read the parameter in a small helper. It returns 1 when `initpage` is absent, and also when its text does not parse as an integer. That way a bad value degrades to today's behaviour instead of throwing during bind. I call `toPage` rather than `setTab` directly so the existing range check applies. A value such as 5 or 0 is then ignored silently, like previous/next beyond the ends. This also means only the three mapped steps can be targeted. The activity and assign-manager steps remain reachable only by clicking, which matches how `pageMap` is used everywhere else.

The jump must not happen when the wizard has nothing to show. `showWizardView` returns early when the primary key is 0, so a sub-page cannot be bound to an unsaved scheme. Inside scheme management it also returns early when the user has no manager record, after showing the "没有权限" notification. Jumping anyway in that second case would let `refreshTabPage` query a null manager and open the sub-page with no org or group filter. For that reason I make `showWizardView` report whether it completed. It returns false on both early exits and true at the end. `afterDoOperation` calls it as a plain statement, so the new return value does not affect the save path. The comments on `afterBindData` and on the no-manager branch have to say this now.

Examples: a saved scheme opened outside scheme management with `initpage` set to "3". Today it shows step 1 with save visible and previous hidden. With the change, `showWizardView` returns true, `setButtonVisible(1)` runs, then `toPage(3)` switches to `excuteschemeap`. That loads `epa_executescheme_base` into `excuteschemepage`, caches `toPage` as 3, hides next and shows close. With `initpage` "2" but a primary key of 0, `showWizardView` returns false and the wizard stays at step 1, exactly as now. With no parameter at all, the helper yields 1, the `initPage > 1` test fails, and nothing differs from the present behaviour.

A test should pin down four things. A valid step is honoured for a saved scheme. Missing, non-numeric and out-of-range values leave step 1 and its button layout. An unsaved scheme or a missing manager record in scheme management never triggers the jump.

@@ -227,24 +227,46 @@
     }
 
     /**
-     * Each bind starts the wizard at step 1 with that step's button layout.
+     * Each bind starts the wizard at step 1 with that step's button layout, then moves to the step
+     * given by the initpage custom parameter when the wizard could be shown and the step is mapped.
      */
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
         // 展示对应数据
-        showWizardView();
+        boolean wizardReady = showWizardView();
         setButtonVisible(1);
+        // 按打开参数定位到指定步骤
+        int initPage = getInitPage();
+        if (wizardReady && initPage > 1) {
+            this.toPage(initPage);
+        }
+    }
+
+    /**
+     * Reads the optional initpage custom parameter; a missing or non-numeric value gives 1.
+     */
+    private int getInitPage() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("initpage");
+        if (param == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(param).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
      * 展示tabs数据
-     */
-    private void showWizardView() {
+     * @return false when the scheme is not saved yet or the current user has no manager record
+     */
+    private boolean showWizardView() {
         Long pkValue = (Long) getModel().getDataEntity().getPkValue();
         // A primary key of 0 means the scheme is not saved yet, so no sub-page can be bound to it.
         if (pkValue == 0L) {
-            return;
+            return false;
         }
         // 获取当前方案的管理范围，来控制tabs的展示
         String pageId = this.getView().getPageId();
@@ -262,11 +284,11 @@
             long sysUserId = RequestContext.get().getCurrUserId();
             DynamicObject manager = ASSIGN_MANAGER_APPLICATION_SERVICE.queryBySchmeIdAndUserId(pkValue, sysUserId);
             // Without a manager record for this user, the activity tab is hidden and the method
-            // stops after an error notification.
+            // stops after an error notification and reports false.
             if (ObjectUtils.isEmpty(manager)){
                 getView().setVisible(Boolean.FALSE, "assactivitytab");
                 getView().showErrorNotification(ResManager.loadKDString("没有权限", "AssessSchemeWizardEdit_1", "opmc-epa-formplugin", new Object[0]));
-                return;
+                return false;
             }
             // The activity list is shown only when manageitems contains the character 2; otherwise
             // its tab is hidden.
@@ -277,6 +299,7 @@
                 getView().setVisible(Boolean.FALSE, "assactivitytab");
             }
         }
+        return true;
     }
 
     /**
